Opening a live entry from the play history loses details that are already known. If only one of the start and end times is complete, the live screen gets no schedule at all, and stray spaces end up in the date or time. Competition entries open without saying where the user came from and are missing from the live play statistics.

Pass on every date or time part that is recorded, cleanly trimmed, and treat competition entries like other live entries for origin and statistics. Complete, normally spaced times and non-live entries must keep their present result.

Two spots on the way from a history entry to the live screen drop information. One is the schedule handling in playFromHistory, the other is the competition shortcut in startLiveDetail. In both, the value is in hand and simply doesn't get through. I treat them as one job, because the result that matters is the same: the live screen should open with what the history entry knows, and the play should be counted.

The schedule code is all or nothing. It reads the start and end strings, requires both to be non-null, looks for the first space in each, and assigns startDate, startTime and endTime only when both spaces are found. The end string therefore decides whether a perfectly good start is used, and the other way round. A start of "2014-05-01 20:00" with a null end leaves all three fields unset, although the date and the time are right there. With the new lines the same input sets startDate to "2014-05-01" and startTime to "20:00", and only endTime stays unset.

The split is also literal about spaces. A start of "2014-05-01  20:00", with two spaces, gives a startTime of " 20:00" today, provided the end is complete. A leading space is worse: the first space is then at index 0, so startDate becomes an empty string and startTime swallows the whole date and time. Trimming the text before looking for the separator, and trimming what follows it, gives "2014-05-01" and "20:00" in both cases. A string that is a date with only a trailing space now leaves the time unset rather than empty, which is the more honest description.

To make the two strings independent, I want one routine that splits a single string into a date part and a time part, either of which may be null, and another that copies the non-null parts to the video. The alternative is to keep the inline block and add more conditions around the two indexes, but start and end need the same treatment, and writing it twice invites the two copies to drift apart. A two-element String array with named positions is enough here; a separate type would be more ceremony than two strings deserve.

A string without any space needs care. It could be a bare date, a bare time, or something else such as a numeric timestamp. I accept it as a date only if it has a hyphen and no colon, and as a time only if it has a colon and no hyphen. So "2014-05-01" is a date and "22:00" is a time, while "1398945600" or "2014-05-01T20:00" sets nothing, exactly as today. Guessing further would risk showing a wrong schedule, which is worse than showing none.

For strings with an inner space I keep splitting at the first one and don't inspect the pieces. "2014-05-01 20:00" and "2014-05-01 22:00" still give startDate "2014-05-01", startTime "20:00" and endTime "22:00". If a time carries a suffix after another space, that suffix stays with the time as it does now. This matters because the complete case is probably the common one, and it shouldn't move at all.

The end date is still dropped. A programme from 23:30 to 01:00 the next day keeps a startDate and an endTime that looks earlier than its start. The present lines behave the same way, and the three fields they fill have no place for a second date. Fixing that would mean changing the video model and whatever reads it, so I leave it alone and say so in the comment. I also don't borrow the end's date when the start has none, since for such a programme it would be the wrong day.

The second loss is in startLiveDetail. When cid is "100" and the competition id parses to a positive number, the method builds its own intent with competitionid and version, starts the screen and returns. The from argument never reaches that intent, and the return also skips the live_alarm_play event at the end. With cid "100", id 37 and from 3, the intent today holds competitionid 37 and version 1 and nothing is counted. Afterwards it also holds view_from 3, and the event is sent after the screen is started.

I could add the two missing calls inside the early-return branch, but that keeps two endings that must be maintained in step, which is how a gap like this arises. One intent with a branch only for how the entry is identified is clearer: either competitionid and version, or video, show_player and cid. The origin, the start and the event then sit on the shared path. I deliberately don't add the video, cid or show_player to the competition intent, because the screen may use the presence of those extras to choose how it loads, and the wish here concerns origin and statistics only.

The condition itself stays as it is. A cid of "100" with an id of zero or below still falls through to the full video intent, and any other cid, including null, does too because the comparison starts from the literal. For those entries the same four extras are set as before and the event is still sent once. The order in which extras are put has no effect on what the receiver reads.

Two things on the receiving side still have to be checked. The live screen can now get a video with a start but no end, or an end but no start, a combination it never received from history before. It probably copes with unset fields, since ClickHandler also calls playFromHistory with isLive false and then none of the three is filled. The competition path should also be checked for how it reads view_from, although an extra it ignores does no harm. Anyone reading the live_alarm_play figures should expect them to rise, because competition plays now count.

Tests should go through playFromHistory and look at the started intent. I would pin the complete pair, a good start with a null end, a good end with a null start, doubled and leading spaces, a bare date, a bare time, and a numeric string that sets nothing. A call with isLive false should leave the schedule unset. For competitions, one case with a positive id should check competitionid, version, view_from and a single event, and one with id 0 should check that the video extras are still used.

@@ -16,6 +16,10 @@
 import java.util.Date;
 
 public class PlaybackHelper {
+	/** Positions in the array returned by splitDateTime. */
+	private static final int DATE_PART = 0;
+	private static final int TIME_PART = 1;
+
 	/**
 	 * The cursor must already sit on a row; getColumnIndexOrThrow throws IllegalArgumentException
 	 * for any missing required column. Only video_count and readcount are optional.
@@ -63,58 +67,94 @@
 	private static void startLiveDetail(Context context, LiveVideo video,
 			int showPlayer, String cid, int from) {
 
-		// For cid "100" with a positive competition id, the screen opens by id with version 1 and
-		// returns early, skipping the extras and the live_alarm_play event below.
+		int competitionId = 0;
 		if ("100".equals(cid)) {
-			int  id = ParseUtil.parseInt(video.getCompetitionId() + "");
-			if (id > 0) {
-				Intent intent = new Intent(context, LiveDetailActivity.class);
-				intent.putExtra("competitionid", id);
-				intent.putExtra("version", 1);
-				context.startActivity(intent);
-				return;
-			}
+			competitionId = ParseUtil.parseInt(video.getCompetitionId() + "");
 		}
 
 		Intent intent = new Intent(context, LiveDetailActivity.class);
-		intent.putExtra("video", video);
+		// For cid "100" with a positive competition id, the screen opens by id with version 1;
+		// everything else is opened with the video itself.
+		if (competitionId > 0) {
+			intent.putExtra("competitionid", competitionId);
+			intent.putExtra("version", 1);
+		} else {
+			intent.putExtra("video", video);
+			intent.putExtra("show_player", showPlayer);
+			intent.putExtra("cid", cid);
+		}
+		// The origin and the event below apply to both kinds of entry.
 		intent.putExtra("view_from", from);
-		intent.putExtra("show_player", showPlayer);
-		intent.putExtra("cid", cid);
 		context.startActivity(intent);
 		AccountHelper.onEvent(context, "live_alarm_play");
 
 	}
 	
 	/**
+	 * Copies the known parts of the start and end strings to the video. The two strings are
+	 * independent of each other; a part that is not known leaves its field unset.
+	 */
+	private static void fillSchedule(LiveVideo video, String start, String end) {
+		String[] startParts = splitDateTime(start);
+		String[] endParts = splitDateTime(end);
+
+		if (startParts[DATE_PART] != null) {
+			video.startDate = startParts[DATE_PART];
+		}
+		if (startParts[TIME_PART] != null) {
+			video.startTime = startParts[TIME_PART];
+		}
+		if (endParts[TIME_PART] != null) {
+			video.endTime = endParts[TIME_PART];
+		}
+	}
+
+	/**
+	 * Splits "D T" at its first space into a date part and a time part. Without a space, the text
+	 * counts as a date if it has only hyphens, as a time if it has only colons, and is otherwise
+	 * ignored. Unknown parts are null.
+	 */
+	private static String[] splitDateTime(String value) {
+		String[] parts = new String[2];
+		if (value == null) {
+			return parts;
+		}
+
+		String text = value.trim();
+		int index = text.indexOf(" ");
+		if (index != -1) {
+			parts[DATE_PART] = text.substring(0, index);
+			parts[TIME_PART] = text.substring(index + 1).trim();
+			return parts;
+		}
+
+		boolean hasHyphen = text.indexOf("-") != -1;
+		boolean hasColon = text.indexOf(":") != -1;
+		if (hasHyphen && !hasColon) {
+			parts[DATE_PART] = text;
+		} else if (hasColon && !hasHyphen) {
+			parts[TIME_PART] = text;
+		}
+		return parts;
+	}
+
+	/**
 	 * 播放历史记录
 	 * 
 	 * @param activity
 	 * @param vDataItem
-	 * @param isLive
-	 * @param from
+	 * @param isLive whether the recorded start and end times are passed on
+	 * @param from origin of the call, passed on for every kind of entry
 	 */
 	public static void playFromHistory(Context activity, LiveReservation vDataItem,
 			boolean isLive, int from) {
 
 		if (vDataItem != null) {
 			LiveVideo video = new LiveVideo();
-			// Each time string is split at its first space into a date part and a time part: start
-			// "D T1" and end "D T2" give startDate "D", startTime "T1" and endTime "T2". The end
-			// date is dropped, and nothing is set when either string lacks a space.
+			// Start "D T1" and end "D T2" give startDate "D", startTime "T1" and endTime "T2". The
+			// end date is dropped; if a part is missing, the others are still set.
 			if (isLive) {
-				String subtitle = vDataItem.getStartTime();
-				String endtime = vDataItem.getEndTime();
-				// split
-				if (subtitle != null && endtime != null) {
-					int index1 = subtitle.indexOf(" ");
-					int index2 = endtime.indexOf(" ");
-					if (index1 != -1 && index2 != -1) {
-						video.startDate = subtitle.substring(0, index1);
-						video.startTime = subtitle.substring(index1 + 1);
-						video.endTime = endtime.substring(index2 + 1);
-					}
-				}
+				fillSchedule(video, vDataItem.getStartTime(), vDataItem.getEndTime());
 
 			}
 			video.setCompetitionId(ParseUtil.parseInt(vDataItem.getId()));
